When a dialog closes the second option screen on cancel, or the photo-select screen on confirm, the screen always vanishes instantly because the transition is suppressed unconditionally. Callers that want the platform's normal exit animation have no way to ask for it. Please let the creator of the dismiss handler choose an animated exit, while existing callers keep today's instant switch.

Two branches of onDismiss finish an activity and then call overridePendingTransition(0, 0). In mode 2, a cancelled PrintItemDialog starts the first option screen, finishes the second one and suppresses the animation. In mode 3, a confirmed PhotoSelectResult finishes the photo-select activity, suppresses the animation and then calls refreshSelection. The suppression is hard-wired, and the handler holds only target and mode, so nothing a caller passes can change it. Any screen that wants a visible exit would need a different handler.

The handler already receives all of its configuration through its constructor, so I will add an immutable boolean, animated, next to target and mode, set through a new three-argument constructor. The existing two-argument constructor delegates with false. Every current call site, such as new AdvancedDismissHandler(this, 3) in the photo-select activity and new AdvancedDismissHandler(this, 2) in PrintOption2DismissListener, therefore behaves exactly as before. I considered a new mode number instead, but every mode above 3 falls through to the photo-pick branch, and the photo-select activity already passes 4 for that. A new value would collide with that meaning and would double the branches for a single presentation detail. Making callers call overridePendingTransition themselves does not work either, because the call has to follow finish inside the listener, which runs later.

When animated is true, both branches skip the overridePendingTransition call and leave everything else in place. Mode 2 still starts the first option screen with PRINT_INFO, fromcart and curIndex, then finishes. Mode 3 still finishes and then calls refreshSelection, in the same order. Modes 0 and 1 and the photo-pick branch never look at the flag. UiRefreshTask reads only target from the handler, so it is unaffected. The comment in the mode 2 cancel path currently says the activity finishes with no transition animation. That becomes conditional, so the comment has to say so.

Two examples. A handler built as (activity, 3) receives a confirmed PhotoSelectResult: today it calls finish, overridePendingTransition(0, 0), then refreshSelection, and it does exactly that afterwards. A handler built as (activity, 3, true) calls finish and refreshSelection only, so the theme's default exit animation plays. Likewise, a cancelled PrintItemDialog under (listener, 2, true) reopens the first option screen with the default transition instead of an instant swap.

A test should check that the two-argument constructor leaves animated false and that overridePendingTransition(0, 0) still runs in modes 2 and 3. It should also check that the three-argument form with true skips only that call, with the intent extras, the finish call and the refreshSelection call unchanged. The flag is final like the other fields, so a handler's behaviour cannot change after it has been attached as a dismiss listener.

@@ -32,9 +32,20 @@
 	public final Object target;
 	public final int mode;
 
+	/**
+	 * When true, the screens closed in modes 2 and 3 leave with the platform's default
+	 * transition instead of switching instantly. Other modes ignore it.
+	 */
+	public final boolean animated;
+
 	public AdvancedDismissHandler(Object target, int mode) {
+		this(target, mode, false);
+	}
+
+	public AdvancedDismissHandler(Object target, int mode, boolean animated) {
 		this.mode = mode;
 		this.target = target;
+		this.animated = animated;
 	}
 
 	@Override
@@ -74,14 +85,16 @@
 				}
 			} else {
 				// Cancelling reopens the first option screen with the same print info, cart flag
-				// and index, then finishes this activity with no transition animation.
+				// and index, then finishes this activity; the transition animation is skipped
+				// unless this handler was built as animated.
 				Intent intent = new Intent(((PrintOption2DismissListener)target).activity, AdvancedPrintOption1Activity.class);
 				intent.putExtra("PRINT_INFO", ((PrintOption2DismissListener)target).activity.printInfo);
 				intent.putExtra("fromcart", ((PrintOption2DismissListener)target).activity.fromCart);
 				intent.putExtra("curIndex", ((PrintOption2DismissListener)target).activity.currentIndex);
 				((PrintOption2DismissListener)target).activity.startActivity(intent);
 				((PrintOption2DismissListener)target).activity.finish();
-				((PrintOption2DismissListener)target).activity.overridePendingTransition(0, 0);
+				if (!animated)
+					((PrintOption2DismissListener)target).activity.overridePendingTransition(0, 0);
 			}
 			
 			return;
@@ -92,7 +105,8 @@
 
 			if (d.confirmed) {
 				((AdvancedPrintPhotoSelectActivity)target).finish();
-				((AdvancedPrintPhotoSelectActivity)target).overridePendingTransition(0, 0);
+				if (!animated)
+					((AdvancedPrintPhotoSelectActivity)target).overridePendingTransition(0, 0);
 				((AdvancedPrintPhotoSelectActivity)target).refreshSelection();
 			}
 
